Callers can ask whether the active connection is mobile, but not whether it is metered, so a phone hotspot joined over Wi-Fi looks free to use. Offer a check for a connected, metered active network of any type. Existing checks must answer as before.

isConnectedMobile answers true only when the active network is connected and its type equals ConnectivityManager.TYPE_MOBILE. That is a statement about the transport, not about whether traffic is costly. The media player fragment calls this check in its initial state, probably to be careful with the user's data allowance, and for that purpose the type is only a rough proxy: a Wi-Fi network shared from another phone has type TYPE_WIFI and can still be metered.

I don't want to widen isConnectedMobile to cover this. Its name promises a transport, and the fragment would start getting true on some Wi-Fi networks. A separate public check, isConnectedMetered, keeps that meaning intact and lets a caller opt in. The platform already makes the judgement through isActiveNetworkMetered on ConnectivityManager, so I rely on that and don't build a list of types that would miss the hotspot case.

That call lives on the manager, while getNetworkInfo fetches the manager and hands back only the NetworkInfo. I move the service lookup into a small private helper that both can use; getNetworkInfo still returns null when there is no active network. The new check tests for a connected network before asking about metering, so being offline always gives false, whatever the platform would say about an absent network. The two queries are separate, so a network switch between them can mix answers; for a momentary status check I accept that. The platform method needs API level 16, so the module's minimum SDK still has to be checked.

On a connected Wi-Fi hotspot that the system marks as metered, isConnectedMobile gives false today and keeps doing so, while the new check gives true. On a connected mobile network marked unmetered, the former gives true and the latter false. Tests should pin both cases, plus a null NetworkInfo and one whose isConnected is false, each giving false even if the manager reports metered.

@@ -58,6 +58,19 @@
         return (info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_MOBILE));
     }
 
+    /**
+     * Returns true if the active network is connected and the system treats it as metered,
+     * whatever its type. A Wi-Fi network can be metered too, for example a phone hotspot.
+     *
+     * @param context context
+     * @return true if connected over a metered network
+     */
+    public static boolean isConnectedMetered(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        // The connection is tested first, so being offline never counts as metered.
+        return (info != null && info.isConnected() && getConnectivityManager(context).isActiveNetworkMetered());
+    }
+
     public static boolean isConnected(Context context) {
         // Starts true and is cleared by the first check that fails.
         Boolean connAvail = true;
@@ -90,8 +103,11 @@
     }
 
     private static NetworkInfo getNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network.
-        return manager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
